A NorlevanButton cannot show that it is the current choice in a group. The only lasting emphasis is the primary look, which is fixed when the button is built, so a row of tabs cannot mark whichever tab is open. Let a screen give a button a condition for being selected, and have the button follow it live: a distinct look that also works when hovered, primary or disabled, and a spoken "Selected" for narrator users. Clicks stay as they are, buttons without a condition look as they do today, and the primary copy does not inherit it.

The button has two kinds of emphasis today. One is hover, which comes and goes with the mouse or focus. The other is `primary`, a final field documented as drawing the button in the ember colours. Neither can express "this is the one you are on", because hover belongs to the pointer and `primary` is settled in the constructor and cannot change afterwards.

The need is concrete in the character panel screen. It builds its INVENTORY tab with `true` for the primary flag and its CRAFTING tab without it, and the two call `setTab(0)` and `setTab(1)`. As built, the ember look marks INVENTORY whichever page is open, so after a click on CRAFTING the highlight is probably still on the wrong tab. Whether that screen rebuilds its widgets in `setTab` still has to be checked, but the literal `true` would survive a rebuild anyway.

The obvious alternative is to make `primary` mutable. I don't want that, because primary says which action matters most and selection says which state is current, and a button can be both. The existing `primary()` method is no help either: it returns a new button, so using it to move a highlight would mean swapping widgets on the screen each time.

A plain boolean setter would work, but then the screen has to keep a reference to every button in the group and clear the old one whenever it sets the new one. A condition that the button asks for itself avoids that second copy of the state. A tab can be constructed with something like `() -> tab == 0` and never be touched again, which suits screens that pass the new button straight to `addRenderableWidget`. So I take a `BooleanSupplier` through a fluent `selectedWhen`, with `isSelected` to read the answer.

The field starts as a supplier that returns false. That keeps the drawing and narration code free of a special case for buttons that never set a condition, and it means every existing caller compiles and draws as before. With the answer false, the top and left edges get `border`, the bottom and right edges get the darkened value, the white highlight depends on `active` alone, and the text choice falls back to `primary`.

For the look, I reuse what the button already draws. The border is lit on the top and left and shaded on the bottom and right, which reads as raised. Swapping the two for a selected button makes it read as pressed in. An active selected button also takes a gold border, or the bright gold one under hover. That second step matters because a plain hovered button already has a `GOLD` border, and a selected one should still respond when the mouse arrives.

The bevel alone is subtle at one pixel, so I also want a bar along the bottom. Two rows between the bottom studs line up with those studs and mirror the span of the existing top highlight. For a button at x 10, y 20, 100 wide and 20 high, today's highlight covers x 13 to 107 on row 21, and nothing is drawn between the bottom studs. When that button is selected, the bar covers x 13 to 107 on rows 37 and 38, and the white row at the top is left out, since a sunken face should not catch light there.

The label is drawn after the bar, so on a short button where the two meet, the text stays on top. A selected button uses `TEXT_TITLE` like a primary one, and the hover override below still turns it bright gold. I leave the fill alone, so a primary button that is also selected keeps its ember fill and gains the gold border, the bar and the swapped bevel. Both facts stay readable.

Disabled buttons need a decision. Some screens switch off the button for the page that is already open, and that is exactly the button that should look selected. So the bevel and the bar apply even when `active` is false, but the gold border does not, and the bar uses `BORDER_LIGHT`. I prefer that to the muted text colour because the label code forces full alpha on its colours, which hints that a text colour might lack an alpha byte, while `BORDER_LIGHT` already serves as a border fill.

The disabled case also gives exact numbers. The comment on the edges says `BORDER`, 0xFF3A3028, darkens to 0xFF1F1A16. At present a disabled button has 0xFF3A3028 along the top and left and 0xFF1F1A16 along the bottom and right. When selected, it has 0xFF1F1A16 on the top and left and 0xFF3A3028 on the bottom and right. Without a condition the first arrangement remains.

The condition is asked once at the start of the border drawing and held in a local. The bevel, highlight, bar and text of one frame then always agree, even if a supplier gives different answers on successive calls. It does mean the supplier runs every frame for each visible button, so its documentation should ask for something cheap. A field comparison is what I expect screens to pass.

Colour is not enough for someone using the narrator, and at present the narration is only `defaultButtonNarrationText`. I add the word "Selected" after it when the condition holds. I put it under the `POSITION` element, because tooltips narrate through `HINT` as far as I know, and two entries of one type from the same widget would probably overwrite each other. The word is a literal component, in line with the literal labels the screens pass in.

`primary()` builds its copy from position, size, message and the left action, and its comment warns that the right-click action is lost. Carrying the condition across while dropping the right-click action would be inconsistent, so I keep the rule that a copy starts clean and extend the comment to say so. The class description also needs to stop claiming the bottom and right edges are always the darker ones.

A test should pin that `isSelected` is false by default and follows the supplier when its answer flips without the button being touched again. It should check that selection does not change whether a click fires the press action, that a copy from `primary()` is not selected, and that the narration contains "Selected" only while the condition holds. The look itself is best checked by eye in the four combinations of active and hovered. Moving the character panel tabs over is a separate step, and INVENTORY should then lose its `true`, or it keeps the ember fill on both pages.

@@ -3,15 +3,21 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A button drawn in the {@link NorlevanPalette} colours.
  *
  * <ul>
- *   <li>a dark fill with a one-pixel border, darker on the bottom and right edges,</li>
+ *   <li>a dark fill with a one-pixel border, darker on the bottom and right edges, or on the top
+ *       and left edges while selected,</li>
  *   <li>small corner studs that light up on hover,</li>
+ *   <li>a bar between the bottom studs while the button is the current choice of a group, see
+ *       {@link #selectedWhen},</li>
  *   <li>a centred label drawn with the scrolling-string helper so a long label never overruns
  *       the edge.</li>
  * </ul>
@@ -39,6 +45,12 @@
     private OnPress onRightPress;
     /** A primary button is drawn in the ember colours. */
     private final boolean primary;
+    /**
+     * Tells whether this button is the current choice of its group.  Unlike {@link #primary} the
+     * answer may change while the button is on screen.  Never selected unless
+     * {@link #selectedWhen} is called.
+     */
+    private BooleanSupplier selectedWhen = () -> false;
 
     /** A plain Norlevan button.  Size it with {@link #bounds}. */
     public NorlevanButton(int x, int y, int w, int h, Component message, OnPress onPress) {
@@ -73,11 +85,31 @@
         return this;
     }
 
+    /**
+     * Sets the condition under which this button is drawn and narrated as the current choice of a
+     * group, such as the open tab of a tab row:
+     *
+     * <pre>{@code button.selectedWhen(() -> tab == 0)}</pre>
+     *
+     * The condition is asked again on every frame, so the mark follows the screen's own state and
+     * the screen need not keep the button.  Keep it cheap.  It only affects how the button is
+     * presented: a selected button can still be pressed.
+     */
+    public NorlevanButton selectedWhen(BooleanSupplier condition) {
+        this.selectedWhen = condition;
+        return this;
+    }
+
+    /** Whether this button is the current choice of its group right now. */
+    public boolean isSelected() {
+        return selectedWhen.getAsBoolean();
+    }
+
     /** Returns a copy of this button drawn as the primary action. */
     public NorlevanButton primary() {
         // Builds a new button from the position, size, message and left action only. A right-click
-        // action and the active or visible state are not carried over, so call rightClick after
-        // this.
+        // action, a selection condition and the active or visible state are not carried over, so
+        // call rightClick and selectedWhen after this.
         return new NorlevanButton(getX(), getY(), getWidth(), getHeight(), getMessage(), onPress, true);
     }
 
@@ -136,14 +168,26 @@
             border = hot ? NorlevanPalette.GOLD : NorlevanPalette.BORDER_LIGHT;
         }
 
+        // Asked once here, so that every part of one frame agrees.
+        final boolean chosen = isSelected();
+        if (chosen && active) {
+            // A plain hovered button already has a GOLD border, so hover goes one step brighter.
+            border = hot ? NorlevanPalette.GOLD_BRIGHT : NorlevanPalette.GOLD;
+        }
+        // The shaded edges use the border at 55% brightness, e.g. BORDER 0xFF3A3028 becomes
+        // 0xFF1F1A16.
+        final int shade = darken(border, 0.55F);
+        // Shade on the bottom and right looks raised; a selected button swaps the edges and looks
+        // pressed in.
+        final int topLeft = chosen ? shade : border;
+        final int bottomRight = chosen ? border : shade;
+
         g.fill(x, y, x + w, y + h, fill);
-        // One-pixel border, darker on the bottom and right edges.
-        g.fill(x, y, x + w, y + 1, border);
-        // The bottom and right edges use the border at 55% brightness, e.g. BORDER 0xFF3A3028
-        // becomes 0xFF1F1A16.
-        g.fill(x, y + h - 1, x + w, y + h, darken(border, 0.55F));
-        g.fill(x, y, x + 1, y + h, border);
-        g.fill(x + w - 1, y, x + w, y + h, darken(border, 0.55F));
+        // One-pixel border.
+        g.fill(x, y, x + w, y + 1, topLeft);
+        g.fill(x, y + h - 1, x + w, y + h, bottomRight);
+        g.fill(x, y, x + 1, y + h, topLeft);
+        g.fill(x + w - 1, y, x + w, y + h, bottomRight);
 
         // Corner studs, lit on hover.
         int stud = hot ? NorlevanPalette.GOLD_BRIGHT : NorlevanPalette.GOLD;
@@ -154,15 +198,25 @@
         g.fill(x + 1, y + h - 3, x + 3, y + h - 1, stud);
         g.fill(x + w - 3, y + h - 3, x + w - 1, y + h - 1, stud);
 
-        // Thin inner highlight so the fill is not dead flat.
-        if (active) {
+        // Thin inner highlight so the fill is not dead flat. A pressed-in face does not catch it.
+        if (active && !chosen) {
             // This is one row of white at alpha 0x33, spanning between the top studs.
             g.fill(x + 3, y + 1, x + w - 3, y + 2, 0x33FFFFFF);
         }
 
+        // Selection bar, two rows high, spanning between the bottom studs.
+        if (chosen) {
+            // A disabled button keeps the bar without the gold, since a screen may switch off the
+            // button of the page that is already open.
+            final int bar = !active
+                    ? NorlevanPalette.BORDER_LIGHT
+                    : (hot ? NorlevanPalette.GOLD_BRIGHT : NorlevanPalette.GOLD);
+            g.fill(x + 3, y + h - 3, x + w - 3, y + h - 1, bar);
+        }
+
         int textColour = !active
                 ? NorlevanPalette.TEXT_MUTED
-                : (primary ? NorlevanPalette.TEXT_TITLE : NorlevanPalette.TEXT);
+                : (primary || chosen ? NorlevanPalette.TEXT_TITLE : NorlevanPalette.TEXT);
         // Hover overrides both the primary and the plain text colour with bright gold.
         if (hot && active) {
             textColour = NorlevanPalette.GOLD_BRIGHT;
@@ -186,5 +240,9 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
         defaultButtonNarrationText(out);
+        if (isSelected()) {
+            // Spoken as the position within the group, which leaves HINT free for a tooltip.
+            out.add(NarratedElementType.POSITION, Component.literal("Selected"));
+        }
     }
 }
